When the server rejects a stored tracking token with a 401, the request that discovers this fails, and only later requests get a fresh token. Such a request should be repeated once with a new token, unless its body cannot be sent twice, so that callers don't see an avoidable failure.

Today a non-blank savedToken goes straight onto the request, and whatever comes back is handed to the caller. According to the header comment, proceedDeletingTokenOnError clears the stored token on a 401, so the next request fetches a fresh one. The store therefore recovers, but the request that found the stale token does not. Its caller gets the 401 even though a usable token is probably one fetch away.

The fetch path already does what a repeat needs, so I want the saved-token attempt to run first and fall into that path when it is rejected. Calling intercept again from the else branch would be shorter. However, another thread could save a token between the clear and the next read, and nothing would then limit the number of rounds. With a single savedTokenResponse checked once, the request can enter the fetch path only once, and a second 401 is simply returned. The network module installs this class with addInterceptor, so it may call proceed more than once, provided the earlier response is closed first.

Take a saved token "old" that the server no longer accepts. At present the request goes out with "old", gets a 401, and the caller receives that 401. With the change, the 401 response is closed, a token such as "new" is fetched, and the same request goes out again with "new"; the caller sees that second answer. If "old" is still accepted and gives a 200, that response is returned after one call, as now. A blank or null token leaves savedTokenResponse null and goes directly to the fetch.

A body whose isOneShot is true cannot be written again, so that request keeps its 401. A 401 with some other cause now costs a token fetch and a repeat before the caller sees it, which I accept because the code alone cannot tell the causes apart. If the token fetch is unsuccessful, the existing fallback sends the request without the header, and the caller gets that answer instead of the first 401. Tests should pin down the sequence 401, token, 200, a repeated 401 that stops after one retry, and a one-shot body that is sent only once.

@@ -2,8 +2,9 @@
  * Attaches a tracking token header to each request. When the repository holds no token, it first
  * fetches one from the current-token endpoint under baseUrl and saves it. Every call sent from
  * here goes through proceedDeletingTokenOnError, which clears the stored token on a 401 so that
- * the next request fetches a fresh one. Any exception falls back to sending the original request
- * without the token header.
+ * the next fetch gets a fresh one. A request whose saved token is answered with a 401 is repeated
+ * once with a fresh token, unless its body is one-shot. Any exception falls back to sending the
+ * original request without the token header.
  */
 package com.dranebex.core.network.interceptors
 
@@ -25,9 +26,19 @@
         val savedToken = trackingTokenRepository.getToken()?.token
         val baseUrlRequest = chain.request()
         return try {
-            // A null or blank saved token triggers a GET to the tracking endpoint, which reuses
-            // the original request's headers.
-            if (savedToken.isNullOrBlank()) {
+            val savedTokenResponse = if (savedToken.isNullOrBlank()) {
+                null
+            } else {
+                baseUrlRequest.newBuilder().addHeaders(savedToken)
+                    .build().proceedDeletingTokenOnError(chain)
+            }
+            val canRepeat = baseUrlRequest.body?.isOneShot() != true
+            // A missing or rejected saved token triggers a GET to the tracking endpoint, which
+            // reuses the original request's headers. The rejected response is closed first.
+            if (savedTokenResponse == null ||
+                (savedTokenResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED && canRepeat)
+            ) {
+                savedTokenResponse?.close()
                 KusLog.kusLogDebug("TT is null, fetching in interceptor")
                 val response = baseUrlRequest.newBuilder()
                     .get()
@@ -52,8 +63,7 @@
                     baseUrlRequest.proceedDeletingTokenOnError(chain)
                 }
             } else {
-                baseUrlRequest.newBuilder().addHeaders(savedToken)
-                    .build().proceedDeletingTokenOnError(chain)
+                savedTokenResponse
             }
         } catch (e: Exception) {
             // An exception from parsing or from any proceed call ends up here, and the original
